An association's source can be read either as an AdministrativeBoundaryElement or as a Level1LineFeature, but asking for the kind it does not have fails with a ClassCastException. Callers cannot safely ask which one they hold. Asking for the other of these two kinds should give null. A source that is neither kind should still fail loudly, and matching or absent sources should behave as they do today.

Both getAdministrativeBoundaryElement and getLevel1LineFeature read the same object, whatever getSourceFeature returns, and each casts it unconditionally to its own type. The comment above the second one calls these unrolled source and target accessors, which I take to mean that one source end is offered under several types. With that design, one of the two accessors is bound to be wrong whenever the source implements only one of the types, and today the wrong one throws instead of saying that it does not apply.

Take a source that is a Level1LineFeature and not an AdministrativeBoundaryElement. At present getLevel1LineFeature returns it, while getAdministrativeBoundaryElement throws ClassCastException. With the new check the first still returns it and the second returns null. The mirror case works the same way: a source that is only an AdministrativeBoundaryElement makes getLevel1LineFeature throw today, and it gives null afterwards.

The shortest remedy would be to return null whenever the source is not an instance of the requested type. I prefer not to, because that also swallows a source that is neither kind, and such an association is wrongly linked rather than merely of the other kind. So each accessor returns null only when the source is the other known kind and not its own, and otherwise falls through to the cast. A foreign source therefore still raises ClassCastException from both methods. I also considered choosing one type for the source and dropping the other accessor, but getLevel1LineFeature overrides a declared method, so callers probably depend on both.

The second half of each condition matters. A feature could implement both types, and then both accessors must keep returning it, as they do now. Testing only for the other kind would turn that working case into null. A null source is an instance of nothing, so it skips the check and the cast passes null through, exactly as before. I hold the source in an Object variable, which keeps the type tests legal whatever static type getSourceFeature has; the present cast through Object in getLevel1LineFeature hints that the compiler may object otherwise. It also means the source is fetched once per call.

The visible change for callers is null where there used to be an exception, so the comments on both methods have to say so. Any code that catches ClassCastException to tell the two kinds apart would need to test for null instead; that still has to be checked, though it seems unlikely. The target side, getEdge, has a single type and stays out of this. Tests should pin down five sources for both accessors: only an AdministrativeBoundaryElement, only a Level1LineFeature, an object implementing both, a null source, and a feature of neither kind, which must still throw.

@@ -53,8 +53,18 @@
   }
   
   // default association cardinality method
+  /**
+   * Returns the source feature as an AdministrativeBoundaryElement, or null when the source is
+   * only a Level1LineFeature. A source that is neither kind throws ClassCastException.
+   */
   public AdministrativeBoundaryElement getAdministrativeBoundaryElement() {
-    return (AdministrativeBoundaryElement) getSourceFeature();
+    Object source = getSourceFeature();
+    if (source instanceof Level1LineFeature
+        && !(source instanceof AdministrativeBoundaryElement)) {
+      // the source is the other kind, see getLevel1LineFeature
+      return null;
+    }
+    return (AdministrativeBoundaryElement) source;
   }
   
   // unrolled source and target accessors of EdgeOfAdministrativeBoundaryElement
@@ -69,12 +79,21 @@
   // unrolled source and target accessors of EdgeOfAdministrativeBoundaryElement
   /**
    * {@inheritDoc}
+   * <p>
+   * Returns null when the source is only an AdministrativeBoundaryElement. A source that is
+   * neither kind throws ClassCastException.
    */
   @Override
 	public Level1LineFeature getLevel1LineFeature() {
-		// Reads the source feature, the same object getAdministrativeBoundaryElement returns,
+		// Reads the source feature, the same object getAdministrativeBoundaryElement reads,
 		// not the Edge target.
-		return (Level1LineFeature) (Object) getSourceFeature();
+		Object source = getSourceFeature();
+		if (source instanceof AdministrativeBoundaryElement
+				&& !(source instanceof Level1LineFeature)) {
+			// the source is the other kind, see getAdministrativeBoundaryElement
+			return null;
+		}
+		return (Level1LineFeature) source;
 	}
   
 }
